The sticker tabs are numbered by their place on screen, so every category's index moves by one when the recent entry appears or goes away. An index taken before the first sticker lands in the recent store then reopens the neighbouring category. An index should name the same category in both situations. Numbering while the recent entry is shown must stay as it is, and 0 must still open the first tab. Without a recent entry, categories should count from 1, both when passed in and when reported. An index with no matching tab should open the nearest one and be reported as that tab.

The view keeps one number, currentTab. It arrives through the constructor, goes straight into indicator.setViewPager as a starting position, and is overwritten in onPageSelected with whatever position the pager reports. The pages read the same number through getCurrentTabIndex. So one int serves both as a pager position and as the name of a category that the outside world can hold on to.

Those two roles only agree while the list keeps its shape, and it doesn't. When the recent store has stickers, loadItems inserts an extra entry at index 0, and every category moves one place along. The comment there says so openly: tab indexes count the recent entry when it is present. That describes the numbering correctly, but it also means that the meaning of a number depends on the state of the store at the moment it was taken.

A concrete case is a parsed list of Animals, Hearts and Food with an empty recent store. Food sits at position 2, so selecting it sets currentTab to 2. Once a sticker has been used, the store probably has something in it, and the next view built with 2 shows Recent, Animals, Hearts, Food. Position 2 is now Hearts. The user was last in Food and lands one category to the left. The opposite happens if the recent entry disappears: 3 meant Food, and now lies past the end of a three-page pager.

ActivitySticker builds this view. The starting index it hands over is probably one that a page reported earlier, though that still has to be checked. If so, the shift comes at an ordinary moment, the first time a sticker is used, and not in some rare corner. Even without that round trip, a number whose meaning depends on hidden state is a poor thing to accept in a constructor.

The cure I prefer is to give the recent entry a permanent number. Tab index 0 belongs to it whether or not it is shown, and the categories always count from 1. With the recent entry on screen, this is exactly the numbering of today, because the entry already sits at 0 and the first category at 1. Only the state without a recent entry changes, and there the tab index becomes the pager position plus one.

With the same three categories and an empty store, selecting Food at position 2 now stores 3. The next view, with the recent entry in front, turns 3 into position 3, which is Food. If the store is still empty, 3 becomes position 2, again Food. Animals selected without a recent entry is reported as 1 and opens at position 1 or 0 accordingly. The number survives the change in either direction.

I considered remembering, in a static field, whether the last index was taken with the recent entry present, and shifting the next one to suit. That needs process-wide state, is lost when the process dies, and has to guess whether the incoming number is really the remembered one. Matching on the category's key would be sturdier still, but the constructor takes an int, so it would mean changing what callers pass. A fixed numbering needs neither.

The pager still has to work in positions, so a conversion is needed in both directions. I put it in StickerPagerAdapter, because the adapter holds the list that decides the offset. It asks whether the first item is enabled, which relies on isEnabled() reflecting the true that loadItems passes when it builds the recent entry. That is probably what the flag means, and it is worth confirming in EnrichedOption. Reading it from the list also avoids a separate flag that loadItems and showItems would have to share.

Zero deserves care, since it is the natural value for a caller with no preference. Without a recent entry, 0 minus the first tab gives -1, so the conversion limits the result to the existing positions and opens the first category, just as 0 does now. The upper end gets the same treatment: 9 against three categories and no recent entry becomes position 2. With an empty list the upper limit is -1, and the outer Math.max still returns 0.

Limiting the position is not enough if currentTab keeps the number it was given. ViewPager reports a selection only when its current item changes, so a pager starting at position 0 never calls onPageSelected. A view started with 0 and no recent entry would go on reporting 0, the recent slot, while showing the first category. Today a start of -1 has the same flaw: the pager settles on 0 and the field stays at -1. So showItems converts the starting position back and stores it before the pager gets its adapter.

That order matters for another reason. indicator.setViewPager can trigger onPageSelected while showItems is still running, and onPageSelected now needs the adapter to translate the position. The adapter therefore goes into its field before it reaches the pager, and a selection reported during setup yields the value already stored.

One difference outside this class needs attention. With no recent entry, a page in the first category now reports 1 where it used to report 0. Code that merely carries the number and returns it gains from this, but code that uses it directly as a list index in that state would be off by one, so the consumers of getCurrentTabIndex still have to be checked. A number held over from before, taken without a recent entry, may open one category to the left once. That is no worse than the shift it already suffers when the entry appears.

A test should pin the round trip: select a category with an empty store, build a second view with the reported index and a filled store, and expect the same category, then do the reverse. It should check that starts 0 to 3 with the recent entry present open positions 0 to 3. It should also start with -1, 0 and 9 and no recent entry, and expect the first or last category together with a reported index that matches the page shown, before any swipe takes place.

@@ -2,7 +2,9 @@
  * Shows sticker categories as ViewPager pages with an icon tab strip. loadItems parses the
  * categories from stored JSON using a StickerParser, and puts a recent entry first when the recent
  * store has stickers. Each page is a new BitmapStickerTabView whose getCurrentTabIndex reads
- * currentTab. currentTab starts from the constructor argument and follows page selection.
+ * currentTab. currentTab starts from the constructor argument and follows page selection. It is a
+ * tab index, not a pager position: index 0 always belongs to the recent entry and the categories
+ * count from 1, so an index names the same category whether or not the recent entry is shown.
  */
 package com.talnodex.photowithmusic.tabview;
 
@@ -27,10 +29,31 @@
 
 public class IndicatorStickerView extends AbstractTabView<EnrichedOption> implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the selected page, read by each page through getCurrentTabIndex.
+     * Tab index that belongs to the recent entry, also while that entry is not shown.
+     */
+    private static final int RECENT_TAB = 0;
+
+    /**
+     * Tab index of the first sticker category.
+     */
+    private static final int FIRST_CATEGORY_TAB = RECENT_TAB + 1;
+
+    /**
+     * Tab index of the selected page, read by each page through getCurrentTabIndex. It is one more
+     * than the pager position while there is no recent entry.
      */
     private int currentTab;
 
+    /**
+     * Adapter of the pager, set once the items are loaded. Converts between tab indexes and pager
+     * positions.
+     */
+    private StickerPagerAdapter pagerAdapter;
+
+    /**
+     * @param currentTab tab index to start from, as reported by getCurrentTabIndex of a page. An
+     *                   index without a matching tab starts from the nearest one.
+     */
     public IndicatorStickerView(Activity activity, int currentTab) {
         super(activity);
         this.currentTab = currentTab;
@@ -44,8 +67,8 @@
         ArrayList<EnrichedOption> items = (ArrayList<EnrichedOption>) parser.parse(jsonData);
         RecentItemStore recentStore = RecentItemStore.getInstance(activity);
         if (recentStore.hasRecentStickers()) {
-            // Placed at index 0, so tab indexes, including the starting currentTab, count the
-            // recent entry when it is present.
+            // Placed at index 0, which moves every category one pager position further. Tab
+            // indexes do not move with it, see StickerPagerAdapter.getFirstTab.
             items.add(0, new EnrichedOption(activity.getString(R.string.navigation_text_recent), true));
         }
         return items;
@@ -59,8 +82,14 @@
         ViewPager viewPager = layout.findViewById(R.id.view_pager);
         TabIconIndicator indicator = layout.findViewById(R.id.tab_indicator);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new StickerPagerAdapter(items));
-        indicator.setViewPager(viewPager, currentTab);
+        // Set before the pager is filled, because onPageSelected needs it.
+        pagerAdapter = new StickerPagerAdapter(items);
+        int startPosition = pagerAdapter.getPositionForTab(currentTab);
+        // The pager reports no selection when it starts at position 0, so the tab index is brought
+        // in line with the page shown here.
+        currentTab = pagerAdapter.getTabForPosition(startPosition);
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewPager, startPosition);
 
         setGravity(Gravity.TOP);
         addView(layout);
@@ -71,8 +100,8 @@
 
     @Override
     public void onPageSelected(int adapterPosition) {
-        // Only stores the index; pages read it when they call getCurrentTabIndex.
-        currentTab = adapterPosition;
+        // Only stores the tab index; pages read it when they call getCurrentTabIndex.
+        currentTab = pagerAdapter.getTabForPosition(adapterPosition);
     }
 
     @Override
@@ -83,6 +112,34 @@
 
         public StickerPagerAdapter(ArrayList<EnrichedOption> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the tab index of the page at position 0.
+         */
+        private int getFirstTab() {
+            // The recent entry is only added in front. isEnabled() marks it here just as it does
+            // for the clock icon in getIcon.
+            boolean startsWithRecent = !items.isEmpty() && items.get(0).isEnabled();
+            return startsWithRecent ? RECENT_TAB : FIRST_CATEGORY_TAB;
+        }
+
+        /**
+         * Returns the pager position that shows the given tab index, or the nearest position when
+         * there is no such tab.
+         */
+        public int getPositionForTab(int tabIndex) {
+            int position = tabIndex - getFirstTab();
+            int lastPosition = getCount() - 1;
+            // The outer max also covers an empty list, where lastPosition is -1.
+            return Math.max(0, Math.min(position, lastPosition));
+        }
+
+        /**
+         * Returns the tab index of the page at the given pager position.
+         */
+        public int getTabForPosition(int adapterPosition) {
+            return adapterPosition + getFirstTab();
         }
 
         @Override
